A native video ad's view and playback state are unreliable for publishers. `getAPAdVideo()` returns null for a video ad until the SDK has internally created a view, even after the load-success callback. When the view is created again for the same ad, it silently replaces the earlier one, so a state listener the publisher attached stops receiving events. Playback events that arrive before any view exists are lost. Views from a previous ad survive a reload.

Publishers need a stable video view for a loaded video ad, and a way to ask the current playback state at any time via `getAPAdVideoState()`.

The native ad keeps a `videoViews` map from the wrapper object to an `APAdNativeVideoView`. Only `createVideoView` ever fills it, and it does so with an unconditional `videoViews.put(ad, new APAdNativeVideoView(...))`. `getAPAdVideo` only reads the map. It returns a view only if `isVideoAd()` is true and the map is already non-empty. `dispatchVideoState` looks the view up and notifies its `stateListener`. If no view is there, it does nothing at all.

That arrangement causes three separate problems.

First, `getAPAdVideo` has no way to produce a view on its own. Take a video ad that has loaded, with nothing yet having called `createVideoView`. A publisher's `onApAdNativeDidLoadSuccess` handler calls `getAPAdVideo()`. `isVideoAd()` is true, but `videoViews.size()` is 0, so the method returns null. The debug run activity casts to `APAdNative` and calls `getAPAdVideo()`, so a null there means a video ad looks like an image ad.

Second, `createVideoView` overwrites. Suppose it runs twice for the same wrapper. The first call stores view A, and the publisher gets A and sets its `stateListener`. The second call stores a brand new view B under the same key. From then on `dispatchVideoState` finds B, whose `stateListener` is null, and every pause, resume and completion is dropped. The publisher still holds A, and A never hears anything again. This is a correctness bug in the object identity of what `getAPAdVideo` hands out.

Third, state is not remembered. `dispatchVideoState` computes `videoState2` only inside `if (view != null)`. A STARTED event that arrives before a view exists is lost entirely. Even with a view, a listener attached after playback began has no way to learn whether the video is playing, paused or finished. The enum `APAdNativeVideoState` already carries a `APAdNativeVideoStateDefault` value, which suits a "nothing known yet" answer.

There is also a lifecycle gap. The map is cleared in `destroy()` but not when `load()` is called again on the same instance. Stale wrappers from the previous ad stay in the map, keeping their views and whatever those views reference alive.

My plan is to make the view per wrapper stable and lazily creatable, and to record the last mapped state per wrapper whether or not a view exists. `createVideoView` becomes get-or-create: it returns the existing view for the wrapper if there is one, otherwise it builds and stores one, and it returns null for non-video or null wrappers. `getAPAdVideo` then simply checks `isVideoAd()` and returns `createVideoView(getWrapAd())`. Any earlier internal call and any publisher call therefore agree on the same object. Because `createVideoView`'s return value was previously void, existing call sites that ignore the result keep compiling unchanged.

An alternative would be to leave `createVideoView` alone and only remove the `size() > 0` condition in `getAPAdVideo`. That still returns null for a video ad with no view yet, and it does nothing about the overwrite. I could also create the view eagerly in `onLoadSuccess`. But `getWrapAd()` depends on the controller's active handler, and relying on it at exactly that moment is an assumption I would rather not build in. Lazy creation on demand gives the same result with fewer timing dependencies.

For state, I add a second map, `videoStates`, keyed the same way. `dispatchVideoState` converts the wrapper-level `VideoState` through a small static helper and records the result before looking for a view. It then notifies the listener exactly as before. The switch that maps FAILED, BUFFERING, STARTED, RESUMED, COMPLETED and PAUSED moves into that helper unchanged, with `APAdNativeVideoStateDefault` as the fallback. I add a null check so a null enum cannot throw from the switch. Listener behaviour is the same for events that do reach a view: `onAPAdNativeVideoViewDidChangeState` with the mapped state, plus `onAPAdNativeVideoViewDidPlayFinish` when the raw state is COMPLETED. I deliberately do not suppress repeated identical states such as STARTED followed by RESUMED, which both map to Playing. Listeners receive every transition today, and that is not part of this task.

The new public `getAPAdVideoState()` returns the recorded state for the current wrapper. It returns `APAdNativeVideoStateDefault` when the ad is not a video or nothing has been recorded. It goes through `isVideoAd()`, which already swallows failures from a missing wrapper. `HashMap.get(null)` is safe, so a null `getWrapAd()` falls through to the default.

For the lifecycle, a private `resetVideoTracking()` clears both maps. `destroy()` calls it after `super.destroy()`, replacing the old null and size check. The fields are final and initialised, so that check only guarded `clear()` on an empty map. `load()` calls it before `requestAd()`, so a reload starts from a clean slate. The reset sits inside the existing try, matching how `load()` already swallows exceptions. Calling `load()` after `destroy()` is still fine, since clearing empty maps is harmless.

Here is one example under the new code. A video ad loads and the publisher calls `getAPAdVideo()`. The result is a new view V, where it used to be null. A later internal `createVideoView` for the same wrapper returns V again instead of replacing it. The publisher's listener on V then receives Pause on a PAUSED event. Here is a second example. STARTED arrives before anyone asked for a view. Previously it vanished. Now `videoStates` holds Playing, so `getAPAdVideoState()` reports `APAdNativeVideoStatePlaying`. A view created afterwards will get subsequent events.

Callers that only use `getAPAdTitle`, `bindAdToView`, `destroy` and `load` see no difference. The binding logic is untouched. `getAPAdVideo` still returns null for non-video ads, so its doc comment stays accurate, and I add a line saying the same object is returned each time.

A test should pin several behaviours. For a video wrapper, `getAPAdVideo()` returns non-null and is the same instance across calls. A dispatched PAUSED before any view exists is reported by `getAPAdVideoState()` as Pause. A listener set on the returned view receives the change, and also the finish callback on COMPLETED. After `destroy()` or a fresh `load()`, the state reads Default again. For a non-video ad, `getAPAdVideoState()` is Default and `getAPAdVideo()` is null.

@@ -26,6 +26,7 @@
 
 public class APAdNative extends APBaseAD {
     private final Map<Object, APAdNativeVideoView> videoViews = new HashMap<>();
+    private final Map<Object, APAdNativeVideoState> videoStates = new HashMap<>();
     private int lastContainerHash = -1;
     private final APAdNativeListener listener;
     private static final String logTag = StringFog.a(new byte[]{}, new byte[]{});
@@ -44,6 +45,7 @@
      */
     public void load() {
         try {
+            resetVideoTracking();
             requestAd();
         } catch (Exception ignored) {
         }
@@ -285,10 +287,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (videoViews != null && videoViews.size() > 0) {
-            videoViews.clear();
-        }
-
+        resetVideoTracking();
+    }
+
+    /**
+     * description: 清除已记录的视频视图与播放状态
+     */
+    private void resetVideoTracking() {
+        videoViews.clear();
+        videoStates.clear();
     }
 
     private AdNativeWrapBase getWrapAd() {
@@ -353,14 +360,43 @@
         }
     }
 
-    private void createVideoView(AdNativeWrapBase ad) {
+    /**
+     * description: 获取或创建视频视图，同一广告始终返回同一个对象
+     */
+    private APAdNativeVideoView createVideoView(AdNativeWrapBase ad) {
         try {
             if (ad != null && ad.isVideoAdType()) {
-                if (videoViews != null) {
-                    videoViews.put(ad, new APAdNativeVideoView(APCore.getContext(), ad));
-                }
+                APAdNativeVideoView view = videoViews.get(ad);
+                if (view == null) {
+                    view = new APAdNativeVideoView(APCore.getContext(), ad);
+                    videoViews.put(ad, view);
+                }
+                return view;
             }
         } catch (Throwable thr) {
+        }
+        return null;
+    }
+
+    private static APAdNativeVideoState toNativeVideoState(APAdNativeVideoView.VideoState videoState) {
+        if (videoState == null) {
+            return APAdNativeVideoState.APAdNativeVideoStateDefault;
+        }
+        switch (videoState) {
+            case FAILED:
+                return APAdNativeVideoState.APAdNativeVideoStateFailed;
+            case BUFFERING:
+                return APAdNativeVideoState.APAdNativeVideoStateBuffering;
+            case STARTED:
+                return APAdNativeVideoState.APAdNativeVideoStatePlaying;
+            case RESUMED:
+                return APAdNativeVideoState.APAdNativeVideoStatePlaying;
+            case COMPLETED:
+                return APAdNativeVideoState.APAdNativeVideoStateStop;
+            case PAUSED:
+                return APAdNativeVideoState.APAdNativeVideoStatePause;
+            default:
+                return APAdNativeVideoState.APAdNativeVideoStateDefault;
         }
     }
 
@@ -373,48 +409,38 @@
             LogUtils.e(logTag, StringFog.a(new byte[]{}, new byte[]{}));
             return;
         }
+        APAdNativeVideoState videoState2 = toNativeVideoState(videoState);
+        // 即使视图尚未创建也记录状态，便于之后查询
+        videoStates.put(ad, videoState2);
         APAdNativeVideoView view = videoViews.get(ad);
-        if (view != null) {
-            APAdNativeVideoState videoState2 = APAdNativeVideoState.APAdNativeVideoStateDefault;
-            switch (videoState) {
-                case FAILED:
-                    videoState2 = APAdNativeVideoState.APAdNativeVideoStateFailed;
-                    break;
-                case BUFFERING:
-                    videoState2 = APAdNativeVideoState.APAdNativeVideoStateBuffering;
-                    break;
-                case STARTED:
-                    videoState2 = APAdNativeVideoState.APAdNativeVideoStatePlaying;
-                    break;
-                case RESUMED:
-                    videoState2 = APAdNativeVideoState.APAdNativeVideoStatePlaying;
-                    break;
-                case COMPLETED:
-                    videoState2 = APAdNativeVideoState.APAdNativeVideoStateStop;
-                    break;
-                case PAUSED:
-                    videoState2 = APAdNativeVideoState.APAdNativeVideoStatePause;
-                    break;
-                default:
-                    break;
-            }
-            if (view.stateListener != null) {
-                view.stateListener.onAPAdNativeVideoViewDidChangeState(view, videoState2);
-                if (videoState == APAdNativeVideoView.VideoState.COMPLETED) {
-                    view.stateListener.onAPAdNativeVideoViewDidPlayFinish(view);
-                }
+        if (view != null && view.stateListener != null) {
+            view.stateListener.onAPAdNativeVideoViewDidChangeState(view, videoState2);
+            if (videoState == APAdNativeVideoView.VideoState.COMPLETED) {
+                view.stateListener.onAPAdNativeVideoViewDidPlayFinish(view);
             }
         }
     }
 
     /**
      * 获得视频，只有是视频广告时才会返回对象
+     * 同一条广告多次调用返回同一个对象
      */
     public APAdNativeVideoView getAPAdVideo() {
-        if (isVideoAd() && videoViews != null && videoViews.size() > 0) {
-            return videoViews.get(getWrapAd());
-        }
-        return null;
+        if (!isVideoAd()) {
+            return null;
+        }
+        return createVideoView(getWrapAd());
+    }
+
+    /**
+     * 获取视频当前播放状态，非视频广告或尚无状态时返回默认状态
+     */
+    public APAdNativeVideoState getAPAdVideoState() {
+        if (!isVideoAd()) {
+            return APAdNativeVideoState.APAdNativeVideoStateDefault;
+        }
+        APAdNativeVideoState state = videoStates.get(getWrapAd());
+        return state != null ? state : APAdNativeVideoState.APAdNativeVideoStateDefault;
     }
 
     /**
